Only LOAD has a helper for building its intent, and that helper always turns the staleness check off by sending a max age of 0. A component that wants a file rejected when it is too old has to build the intent by hand. The same is true for EXPAND, SAVE and CANCEL, where a missing resource ID or a save flag without a filename quietly leads to a crash or an ERROR_SAVING result. Every action should have a ready-made intent that is always well-formed. The existing load helper should keep behaving exactly as it does now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each keyed by a long action string and read through a set of equally long extra keys. Only LOAD has a static builder, createLoadIntent(Context, String), and it hard-codes MAX_AGE_MILLISECS to 0L. The comment on it says why: 0 turns off the age test in loadPlaylist. So the only supported way to start a load can never produce STALE, even though loadPlaylist implements that check fully. A positive max age rejects a file whose stamp is older than the limit or lies in the future.

Callers probably build the other intents by hand with new Intent(action, null, context, Audio158740_PlaylistManager.class) and then fill in the extras themselves. That is where the sharp edges are. EXPAND reads four resource IDs that default to 0, and getStringArray(0) throws Resources.NotFoundException. Any forgotten resource ID therefore crashes the worker. The save decision is also subtle. shouldSave is !"".equals(saveFilename) combined with the SAVE_AFTER_EXPANDING flag. A null filename passes the first test, because "".equals(null) is false. If a caller sets the flag but forgets FILENAME, a successful expansion is followed by savePlaylist recording ERROR_SAVING and sending an error broadcast.

What I want is one builder per action, next to the code that consumes its extras. Each builder always produces an intent the worker can handle cleanly. That fits the class's own job: it owns the protocol of these actions and extras, so it should also own how their intents are made.

For LOAD I keep createLoadIntent(Context, String) as it is from the outside. It still returns an intent with MAX_AGE_MILLISECS set to 0. I add an overload that takes the max age in milliseconds, and the two-argument version delegates to it with 0L. The resulting intent is the same as today's, so every existing call keeps what it gets. I considered having the new overload leave the extra out so the built-in one-day default applies. I rejected that because it hides the value. An explicit argument is clearer, and a caller who wants one day can pass 86,400,000.

Here is an example. Suppose now is 10,000, the file stamp is 4,000 and the caller asks for a max age of 5,000. Through the present helper the age is 0, the test is skipped, and the playlist loads as FRESH. Through the new overload millisecondsDiff is 6,000, which exceeds 5,000. The status becomes STALE and receivers get PLAYLIST_NOT_LOADED with that status. A stamp of 12,000 gives -2,000 and is also STALE, as the existing comment in loadPlaylist describes.

For EXPAND the builder takes all four resource IDs as parameters, so none can be forgotten and none defaults to 0. It takes an optional save filename. It sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts FILENAME in only in that case. So createExpandIntent(ctx, f, t, d, k, null) yields a flag of false and no FILENAME. shouldSave evaluates to false, and the run ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. Today the hand-built mistake of flag true and no filename ends at ERROR_SAVING. With "list.xml" as the filename the flag is true, and the save follows as before.

SAVE needs only the filename. Its builder documents that the worker writes whatever currentPlaylist holds when the intent is dequeued, not when it is built. It also notes that a null or empty filename still ends in ERROR_SAVING, because savePlaylist already guards that and I do not want to duplicate the check. CANCEL needs no extras. Its builder exists so callers do not have to spell the action string, and its comment points out that onStartCommand acts on it on the main thread and then stops the service.

I keep the string literals inline, as the rest of the file does, rather than introducing constants partway through. The builders repeat the exact action and extra keys that onHandleIntent reads. The keys mix two prefixes: the actions use ...Audio158740.PlaylistManager while the extras use ...aves.PlaylistManager. I copy each one as it stands, because any difference would make the worker silently ignore the extra.

One comment becomes false. The LOAD branch says that createLoadIntent always sends 0, and that no longer holds for the overload. I reword it to say the builders always send the extra, 0 unless a max age is given, so the one-day default applies only to hand-built intents. Nothing else in onHandleIntent, onStartCommand or the status handling changes. Defaults, broadcasts and error paths stay as they are.

A test should pin down several things. The two-argument load builder must still carry MAX_AGE_MILLISECS of 0. The overload must carry the given value. The expand builder must set all four IDs and must report SAVE_AFTER_EXPANDING false with no FILENAME for both a null and an empty filename. The save builder must carry its filename under the FILENAME key, and each builder must target this service class with the right action string.

@@ -54,9 +54,17 @@
      * loadPlaylist, so any readable file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with the given max age in milliseconds; loadPlaylist reports STALE for a
+     * file older than that or dated in the future, and 0 or less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio158740.PlaylistManager.action.LOAD", null, context, Audio158740_PlaylistManager.class);
         intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Builds a SAVE intent; the worker writes whatever currentPlaylist holds when it reaches the
+     * intent, and a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio158740.PlaylistManager.action.SAVE", null, context, Audio158740_PlaylistManager.class);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast
      * before touching storage; on success it sets SAVED and broadcasts PLAYLIST_SAVED with the
      * filename.
@@ -196,6 +214,24 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource IDs, which onHandleIntent
+     * needs to avoid Resources.NotFoundException. Saving after expanding is requested only when
+     * saveFilename is non-null and non-empty, so a missing filename never reaches savePlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio158740.PlaylistManager.action.EXPAND", null, context, Audio158740_PlaylistManager.class);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.FILENAME", saveFilename);
+        intent.putExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -259,7 +295,7 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.FILENAME");
             // Without the extra the max age defaults to 60*60*24*1000 = 86,400,000 ms, one day;
-            // createLoadIntent always sends 0 instead.
+            // createLoadIntent always sends the extra, 0 unless a max age is passed.
             long timeStamp = intent.getLongExtra("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.extra.MAX_AGE_MILLISECS", 60L * 60L * 24L * 1000L);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -380,6 +416,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread and then stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio158740.PlaylistManager.action.CANCEL", null, context, Audio158740_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
